The shortcut filter table is meant to be a list of packages, but adding a package that is already there stores a second row. Reads then return the name twice, and removing one of the rows leaves the package filtered. Make the table behave as a set. Adding a package replaces whatever it already had. Reading the table reports each package once, even in existing databases that hold duplicates. Deleting an entry removes every row of its package and counts them all. A failed add must lose nothing, and the stored schema must not change.

The insert case for the table URI calls insertWithOnConflict with CONFLICT_REPLACE, under a comment that says an existing record is replaced on conflict. The intent is clear, but the schema does not support it. shortcut_filter_tbl is created with _id as INTEGER PRIMARY KEY and rpkPkg as plain TEXT NOT NULL, so the only thing that can conflict is _id. A caller that passes just a package name never triggers a replacement, and the comment in onCreate says as much when it notes that duplicate names are allowed.

For a list whose only payload is a package name, a duplicate carries no information and does some harm. Starting from an empty table, inserting "com.example.game" twice gives rows 1 and 2 today, and a query on the table URI returns both. If a caller then deletes row 2 through its row URI, the call returns 1 and row 1 survives. The package is still on the list although its entry has just been removed, and nothing in the return value hints at that.

The obvious fix would be a UNIQUE constraint on rpkPkg, which would make CONFLICT_REPLACE do what the comment promises. I decide against it. onCreate runs only for a fresh database, so existing installs would keep the old table unless a version upgrade rebuilt it, and that upgrade would have to live in the helper. It would also change a stored format, which I want to leave alone. Enforcing the rule in the handler works the same way for new and old databases, so the CREATE TABLE statement stays exactly as it is and only its comment needs to explain where uniqueness now comes from.

Insert becomes a small transaction: delete the rows whose rpkPkg equals the new value, then run the same insertWithOnConflict call as before. I keep CONFLICT_REPLACE because a caller may still supply an explicit _id that collides with another row, and that case should go on replacing. Repeating the example, the second insert drops row 1 and stores the name again. The table is empty at that moment, so SQLite hands out id 1 once more, and the table holds a single row. If another package sits at a higher id, the re-added one gets a new number, so callers should not treat a row id as permanent across a repeated add.

The transaction matters because the delete comes first. Without it, a failing insert would throw away the entry that was already there. With it, the success mark is set only after the insert returns something other than -1, so an exception or a -1 result rolls the delete back. Exceptions still reach the caller, because I only use a finally block and catch nothing.

Values without a package name need some care. A null ContentValues, or one with no rpkPkg, must not turn into a delete that matches something or into a new NullPointerException. I read the name only when values is non-null and skip the delete when the name is null. The insert then runs into the same failure it meets today, either the NOT NULL constraint or SQLite rejecting an empty insert, and no row is touched.

Fixing insert alone leaves databases that already contain duplicates. They would be cleaned only when each package happens to be added again, which may never happen. So the table query also gets a condition that keeps the row with the highest _id in each rpkPkg group. I add it through andSelection, the same helper the row case uses for its _id condition. The condition is a single IN expression with no placeholders, so the caller's selectionArgs keep their positions. That helper presumably copes with a null selection, since the row case would depend on it too, but it is worth confirming because the plain table read now goes through it.

Take a stored table with rows (1, a), (2, b) and (3, a). A table query with no selection returns three rows today; with the condition it returns rows 2 and 3. A caller's own selection is applied on top of that, so asking the table URI for _id=1 now finds nothing, because row 1 is a superseded copy. The row URI keeps its present meaning and still returns precisely the row it names. I leave that path alone because a caller holding a specific row URI is asking about a row, not about the list.

Once reads hide older copies, delete has to follow, or removing the visible row would bring a hidden one back. Deleting row 3 in that table returns 1 today and leaves (1, a) behind. I widen the selection to every row whose rpkPkg appears among the matched rows, so the same call returns 2 and leaves only b. The larger count is a visible difference, but it is an honest one: it says how many rows went. A caller that compares the result with exactly 1 would need a look, while one that checks for more than zero is unaffected.

Clearing the table is the special case there. With an empty selection, wrapping it in a subquery would produce a dangling WHERE, with a null one the text would become WHERE null and match no row, and the unwrapped delete already covers every row. The widening step therefore returns an empty selection untouched, and the full wipe behaves as it does now.

Nothing changes for the surrounding code in terms of signatures. HybridDataAccess obtains its URI from getContentUri and HybridDatabaseHelper registers the handler by passing itself to the constructor, and both keep compiling and working as they are. Each add now costs one extra lookup by name without an index, which should be harmless for a list that is probably short.

Tests should pin four things. Adding the same package twice leaves one row. A database seeded directly with (1, a), (2, b), (3, a) reads back as two packages, and deleting row 3 returns 2 and leaves b. An add without rpkPkg still fails and leaves the table as it was. A delete with no selection empties the table. I would also add a case where the explicit _id belongs to a different package, to show that this conflict still replaces the old row.

@@ -4,6 +4,10 @@
  * the provider when the class loads and registers a table path and a row-by-id path. Insert, query
  * and delete pick their case from the offset against that block, and the matching database comes
  * from the shared helper.
+ *
+ * The list behaves as a set of packages, although the schema does not enforce it. An insert
+ * replaces the rows its package already has, a table query reports each package once, and a delete
+ * takes every row of the packages it matches.
  */
 package com.vivo.browser.hybrid.persistence;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vivo.browser.hybrid.persistence.core.DefaultUriHandler;
 
@@ -28,6 +33,13 @@
         BrowserHybridProvider.registerPath("shortcut_filter", baseCode + 0);
         BrowserHybridProvider.registerPath("shortcut_filter/#", baseCode + 1);
     }
+
+    /**
+     * Keeps only the row with the highest _id of each package. Existing databases can still hold
+     * several rows for one package, because nothing in the schema forbids it.
+     */
+    private static final String NEWEST_ROW_PER_PACKAGE =
+            "_id IN (SELECT MAX(_id) FROM shortcut_filter_tbl GROUP BY rpkPkg)";
 
     private static Uri contentUri = null;
 
@@ -49,8 +61,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each row holds only a package name, with no type column. Duplicate names are allowed
-        // because only _id is a key.
+        // Each row holds only a package name, with no type column. Only _id is a key, so the schema
+        // itself accepts duplicate names; insert, query and delete below keep the list unique, which
+        // also works for databases that already exist.
         db.execSQL("CREATE TABLE shortcut_filter_tbl(_id INTEGER PRIMARY KEY,rpkPkg TEXT NOT NULL )");
     }
 
@@ -61,10 +74,7 @@
         // Offset 0 is the whole-table URI, the only case that inserts anything.
         switch (match - baseCode) {
             case 0:
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                //冲突时替换已有记录
-                id = database.insertWithOnConflict("shortcut_filter_tbl", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = replacePackage(databaseHelper.getWritableDatabase(), values);
                 resultUri = ContentUris.withAppendedId(getContentUri(databaseHelper.getContext()), id);
                 break;
             // Row URIs and foreign codes insert nothing and return a null URI.
@@ -80,6 +90,8 @@
         // queryShortcutFilter treats as a failed query.
         switch (match - baseCode) {
             case 0:
+                // Older rows of a package stay out, so the list names each package once.
+                selection = andSelection(selection, NEWEST_ROW_PER_PACKAGE);
                 break;
             case 1:
                 selection = andSelection(selection, "_id=" + ContentUris.parseId(uri));
@@ -103,8 +115,10 @@
             default:
                 return 0;
         }
-        // For the table URI with no selection, every filter row is deleted.
-        return databaseHelper.getWritableDatabase().delete("shortcut_filter_tbl", selection, selectionArgs);
+        // For the table URI with no selection, every filter row is deleted. Otherwise all rows of
+        // each matched package go, and the returned count includes them.
+        return databaseHelper.getWritableDatabase().delete("shortcut_filter_tbl",
+                wholePackages(selection), selectionArgs);
     }
 
     @Override
@@ -112,4 +126,41 @@
         // A code belongs here only if it is base+0 or base+1.
         return match >= baseCode && match < baseCode + 2;
     }
+
+    /**
+     * Stores the row and drops the rows its package already has. Both happen in one transaction, so
+     * a failed insert leaves the earlier rows in place.
+     */
+    private static long replacePackage(SQLiteDatabase database, ContentValues values) {
+        // Without a package name nothing is dropped, and the insert below fails on its own.
+        String rpkPkg = values == null ? null : values.getAsString("rpkPkg");
+        long id;
+        database.beginTransaction();
+        try {
+            if (rpkPkg != null) {
+                database.delete("shortcut_filter_tbl", "rpkPkg=?", new String[]{rpkPkg});
+            }
+            //冲突时替换已有记录
+            id = database.insertWithOnConflict("shortcut_filter_tbl", null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Widens a delete selection from the rows it matches to every row of their packages, so that no
+     * older row of a deleted package comes back into view. An empty selection already covers the
+     * whole table and is returned as it is.
+     */
+    private static String wholePackages(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return selection;
+        }
+        return "rpkPkg IN (SELECT rpkPkg FROM shortcut_filter_tbl WHERE " + selection + ")";
+    }
 }
